The account tests mostly cover the happy path. When the server refuses a registration, a password reset request or a profile edit, nothing checks that its message reaches the user, that the screen stays open for another try, or that the stored session is left alone. A successful password change is never exercised. Login is never tried without a network, although registration is. The offline switch is also written out by hand inside a single test. Please cover these refusal, success and offline cases so that a regression in any account flow is caught.

The class tests every account screen the same way. It queues a server answer with answer(), clicks, waits with waitUntil on either toasted() or opened(activity), and then reads the posted form with sent() and the stored details through session(). For most screens only one kind of server answer is exercised. Registration, forgot password and edit profile are tested only with a success answer. Change password is tested only with an error answer. So half of each flow's branch is never run.

Login and change password already show the pattern for a refusal. Login with 'Wrong email or password' toasts the message and starts no screen. Change password with 'Old password is wrong' toasts and stays open. Edit profile shows the pattern for success: it toasts, updates the session and finishes. I want every flow checked in both directions, and I want the new cases to assert the same outcomes already asserted elsewhere: the server's message as the latest toast, the posted form, whether the screen finishes, and what the session holds afterwards.

"Stays open" is asserted two different ways today. Login checks that getNextStartedActivity is null. Change password checks that isFinishing is false. Neither checks both. I'll write one small static helper that asserts both things: no next started activity, and not finishing. Login and change password will use it in place of their single checks. This makes both tests stricter. Login now also checks it did not finish, and change password also checks that it started nothing. No existing check is loosened. The helper consumes the next started intent, which is fine because the refusal cases never expect one.

The offline switch in registrationSendsTheAccountAndOpensTheOtpScreen is six lines. It gets the ConnectivityManager from the application, saves the active NetworkInfo in a local called connected, takes the ShadowConnectivityManager and sets the active network to null. Later it calls setActiveNetworkInfo(connected). A login offline test would need the same lines again. So I'll move them into a pair of instance methods. offline() saves the original info in a field and sets null. online() puts the saved info back. A field is better than threading the NetworkInfo through each test, because each test instance is fresh and only needs one saved value. The registration test then calls offline() and online() where it used those lines. Its assertions and its comment about the second, online click still hold unchanged.

The first new case is a registration refusal. Two answers are queued for api/registration: an error with 'Email already registered', then the same success answer the existing test uses. After the first click I wait for a toast and expect exactly that message. I check that the form carried "ada@example.com", that the screen stayed open, and that no session was created. Then I change the email to "ada.l@example.com" and click again. The second answer is served, so the OTP screen opens with user_id "321". The second sent() call returns "ada.l@example.com". This also pins down that sent() reads requests in order, as the Facebook test already relies on.

Login offline mirrors the registration case. I go offline, fill in "bo@example.com" and "pw1234", and click. The toast must read "Check Internet Connection", the request count must be 0, and the screen must stay open. The registration test reads that toast right after the click, without waiting, so I do the same here. After online() the queued verified answer is used: Home opens and the uid "9" is stored, as in the existing login test. It is probably the same connectivity check the registration screen uses. If login had no such check, this test would show it at once, which is the point.

For forgot password, the existing test covers a refused address and a success. The server refusal is missing. I queue 'No account for that email', enter "nobody@example.com" in the dialog and click send_request. I expect that toast, the email in the form, a request count of exactly 1, and the login screen still open behind the dialog. I deliberately do not assert whether the dialog closes, since nothing in the class pins that down today.

Change password gets its success case. After signIn, which stores uid 7, I queue 'Password changed' and fill "oldpass" and "newpass" twice. Then I expect the toast, a form with uid "7", oldPassword and newPassword, and the activity finishing. I also check that the user is still logged in with uid "7". A password change that silently signed the user out would be a real bug, and the log-out test shows the session can be cleared.

Edit profile gets its refusal case. After signIn the name field holds "alexander hamilton". I queue 'Name already taken', type "Alex Ham" and save. The form must carry "Alex Ham", but the session must still say "alexander hamilton", and the screen must stay open. The existing success test shows the name is written to the session on success. The risk is an implementation that stores the name before checking the answer's status, and this case catches exactly that.

Consider an example: an edit-profile error answer with the name "Alex Ham". Before this change no test runs that path, so a screen that wrote the name early would pass the whole class. With the new case, session().get(KEY_USERNAME) must return "alexander hamilton". The same early write would now fail.

A second example is a failed login. Before, the test checks only that no screen was started. If a refactor called finish() on an error, the user would be dropped out of the app and the test would still pass. With the stricter helper, that failed login must also report isFinishing() false.

One edge case is the order of toasts. Every new test waits for only one toast from a fresh ShadowToast state, because Robolectric resets it per test. So toasted() cannot fire early. The registration and login offline cases show a toast before the wait, but there they wait on opened(activity), not on toasted().

Another edge case is connectivity state. If an offline test failed before calling online(), the application is rebuilt for the next test anyway, so the null network does not leak the way the Facebook system properties would. That is why those properties, unlike the network, need the @After cleanup.

Nothing outside this class changes. The new cases use only answer, sent, waitUntil, idle, signIn and server from the base class, in the same way the existing tests call them. The JSON answers keep the single-quoted style the other answers use. The new imports are none, because ConnectivityManager, NetworkInfo, Context and ShadowConnectivityManager are already imported and remain in use in the helpers.

@@ -98,6 +98,38 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         };
+    }
+
+    /**
+     * The network the app saw before offline() was called, kept so that online() can restore it.
+     */
+    private NetworkInfo connected;
+
+    /**
+     * A null active network makes the app treat the device as offline until online() is called.
+     */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network info saved by offline().
+     */
+    private void online() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * A refused or blocked action starts no other screen and does not finish the current one.
+     */
+    private static void assertStayedOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -121,12 +153,8 @@
     public void registrationSendsTheAccountAndOpensTheOtpScreen() throws Exception {
         // Queued before the clicks; offline, the first click must not use it.
         answer("api/registration", "{'status':'success','message':'Registered','response':{'otp':'4821'}}");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // A null active network makes the app treat the device as offline; the original info is
-        // kept to restore it below.
-        network.setActiveNetworkInfo(null);
+        // The device is offline from here until online() restores the original network below.
+        offline();
         Registration activity = fillRegistration();
         ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode("IN");
         type(activity, R.id.editText_carrierNumber, "9876500000");
@@ -134,7 +162,7 @@
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         // The offline click only toasts; nothing reaches the server.
         assertEquals(0, server.getRequestCount());
-        network.setActiveNetworkInfo(connected);
+        online();
         activity.findViewById(R.id.register).performClick();
         waitUntil(opened(activity));
 
@@ -157,6 +185,29 @@
     }
 
     @Test
+    public void registrationShowsTheServersRefusalAndAllowsAnotherTry() throws Exception {
+        // The refusal is served to the first click, the success to the second.
+        answer("api/registration", "{'status':'error','message':'Email already registered'}");
+        answer("api/registration", "{'status':'success','message':'Registered','response':{'otp':'4821'}}");
+        Registration activity = fillRegistration();
+        activity.findViewById(R.id.register).performClick();
+        waitUntil(toasted());
+        assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("ada@example.com", sent("api/registration").get("email"));
+        // A refused registration keeps the form open and signs nobody in.
+        assertStayedOpen(activity);
+        assertFalse(new SessionManager(activity).isLoggedIn());
+
+        type(activity, R.id.email, "ada.l@example.com");
+        activity.findViewById(R.id.register).performClick();
+        waitUntil(opened(activity));
+        assertEquals("ada.l@example.com", sent("api/registration").get("email"));
+        Intent otp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("321", otp.getStringExtra("user_id"));
+    }
+
+    @Test
     public void registrationChecksItsFieldsFirst() {
         Registration activity = fillRegistration();
         // Four broken fields at once: empty name, an address with nothing after the @, a two-digit
@@ -248,8 +299,8 @@
         Map<String, String> form = sent("api/login");
         assertEquals("bo@example.com", form.get("email"));
         assertEquals("pw1234", form.get("password"));
-        // A failed login starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login starts no screen and leaves the login screen open.
+        assertStayedOpen(activity);
 
         activity.findViewById(R.id.login).performClick();
         waitUntil(opened(activity));
@@ -272,6 +323,28 @@
         assertEquals("9", session().get(SessionManager.KEY_UID));
         assertEquals("9876543210", session().get(SessionManager.KEY_USER_MOBILENO));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginOfflineSendsNothingUntilTheNetworkIsBack() throws Exception {
+        // Queued before the clicks; offline, the first click must not use it.
+        answer("api/login", "{'status':'success','message':'Login successful','response':{'uid':9,'name':'Bo','email':'bo@example.com','country_code':'91','phone':'9876543210','otp':'1357'}}");
+        offline();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.email, "bo@example.com");
+        type(activity, R.id.password, "pw1234");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The offline click only toasts; nothing reaches the server and the screen stays.
+        assertEquals(0, server.getRequestCount());
+        assertStayedOpen(activity);
+
+        online();
+        activity.findViewById(R.id.login).performClick();
+        waitUntil(opened(activity));
+        assertEquals("bo@example.com", sent("api/login").get("email"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9", session().get(SessionManager.KEY_UID));
     }
 
     @Test
@@ -316,6 +389,23 @@
         waitUntil(toasted());
         assertEquals("Password reset link sent to bo@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals("bo@example.com", sent("api/forgot_password").get("email"));
+    }
+
+    @Test
+    public void forgotPasswordShowsTheServersRefusal() throws Exception {
+        answer("api/forgot_password", "{'status':'error','message':'No account for that email'}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.forgot_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialoge_email)).setText("nobody@example.com");
+        dialog.findViewById(R.id.send_request).performClick();
+        waitUntil(toasted());
+
+        assertEquals("No account for that email", ShadowToast.getTextOfLatestToast());
+        assertEquals("nobody@example.com", sent("api/forgot_password").get("email"));
+        // The valid address is posted exactly once, and the login screen behind the dialog stays.
+        assertEquals(1, server.getRequestCount());
+        assertStayedOpen(activity);
     }
 
     @Test
@@ -417,7 +507,29 @@
         assertEquals("oldpass", form.get("oldPassword"));
         assertEquals("newpass", form.get("newPassword"));
         // An error answer leaves the screen open for another try.
-        assertFalse(activity.isFinishing());
+        assertStayedOpen(activity);
+    }
+
+    @Test
+    public void changePasswordClosesTheScreenOnSuccess() throws Exception {
+        signIn();
+        answer("api/change_password", "{'status':'success','message':'Password changed'}");
+        ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(activity, R.id.old_password, "oldpass");
+        type(activity, R.id.new_password, "newpass");
+        type(activity, R.id.conform_password, "newpass");
+        activity.findViewById(R.id.submit).performClick();
+        waitUntil(toasted());
+
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        Map<String, String> form = sent("api/change_password");
+        assertEquals("7", form.get("uid"));
+        assertEquals("oldpass", form.get("oldPassword"));
+        assertEquals("newpass", form.get("newPassword"));
+        assertTrue(activity.isFinishing());
+        // Changing the password keeps the user signed in under the same uid.
+        assertTrue(new SessionManager(activity).isLoggedIn());
+        assertEquals("7", session().get(SessionManager.KEY_UID));
     }
 
     @Test
@@ -439,6 +551,22 @@
         // Editing the name leaves the phone stored by signIn untouched.
         assertEquals("2015550123", session().get(SessionManager.KEY_USER_MOBILENO));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editProfileKeepsTheOldNameWhenRefused() throws Exception {
+        signIn();
+        answer("api/edit_profile", "{'status':'error','message':'Name already taken'}");
+        EditProgile activity = Robolectric.buildActivity(EditProgile.class).setup().get();
+        type(activity, R.id.userName, "Alex Ham");
+        activity.findViewById(R.id.save).performClick();
+        waitUntil(toasted());
+
+        assertEquals("Name already taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("Alex Ham", sent("api/edit_profile").get("name"));
+        // The refused name is not stored; the session keeps the name from signIn.
+        assertEquals("alexander hamilton", session().get(SessionManager.KEY_USERNAME));
+        assertStayedOpen(activity);
     }
 
     @Test
